A read built with this builder is always a bare `SELECT * FROM [table]` with an optional WHERE. There is no way to ask for rows in a given order, or for only a window of them. Callers that want the newest few records, or want to page through a large table, have to fetch everything and sort or slice it in memory.

Reads should accept sort columns (ascending or descending) and a row limit and offset. Those options should apply to reads only. Using them on an insert, update or delete should fail clearly rather than be ignored.

Today `build` writes `SELECT * FROM [table]` for the Read type and then appends whatever `whereClause` returns. The statement ends there. Nothing in the builder can carry an ORDER BY, a LIMIT or an OFFSET. The ORM managers call `build` after adding where maps and cast the result to `KNYSelectPreparedStatement`, so every read they issue returns the full matching set in whatever order the database happens to produce.

Callers can't work around this through the raw where string either. `whereClause` deliberately wraps that string in parentheses so its OR terms stay contained. Something like `1=1 ORDER BY x` would come out as `(1=1 ORDER BY x)`, which is invalid SQL. Any ordering or paging therefore belongs in the builder itself.

I want three things on the builder. The first is a sort column with a direction, added in order so the first call is the primary key. The second is a row limit, and the third is a row offset. They follow the existing fluent style: each returns `this` and only records state, just as the add methods only collect entries today. All checking happens in `build`, which already throws `KNYDatabaseException` for the missing-values case.

The existing API is built around lists of `LinkedHashMap` because the ORM managers assemble column/value pairs that way. So I also want a map form for sort columns. It takes an `ArrayList<LinkedHashMap<String, Boolean>>`, where the value picks the direction. Only an explicit `false` means descending; `true` or null means ascending, which is the SQL default anyway. The map form simply feeds the single-column method, so both paths produce identical terms.

I'll store sort terms in a small private nested class holding the column name and an ascending flag. The where and value lists reuse `Map.Entry`, but a map entry with a Boolean value reads poorly. Limit and offset are `Integer` fields where null means "not set". That keeps "no limit" separate from a deliberate limit of zero, which is a legal, if odd, request.

Where should these options be rejected for non-read types? I'll check at the very top of `build`, before any SQL is written. If the type is not Read and any sort term, limit or offset is set, it throws with code 2000 and "DatabaseError", matching `requireValues`. The same check also rejects a null or blank sort column and a negative limit or offset. Doing this first means an update with no SET values and a stray limit reports the misuse of paging rather than the missing values. That is a new case no caller hits today, so the order is free to choose. Silently dropping the options on Update or Delete would be worse. A caller who thinks they are deleting ten rows would delete all matching rows.

The clause itself is appended just before `sql.toString()`, after the WHERE has been written. This is the right place because ORDER BY and LIMIT must follow WHERE. The Create branch returns earlier from inside the switch, so it never reaches this point. It doesn't need to: the up-front check has already guaranteed there is nothing to append for any type but Read. For Update and Delete the append method runs but finds an empty list and null fields, so their text is unchanged.

Sort columns are bracketed like every other name, `[col] ASC` or `[col] DESC`, joined with commas after a leading ` ORDER BY `. Limit and offset are written as literal integers, not as `?` with bind values. They are plain ints that have already been checked for sign, so there is nothing to escape. Keeping them out of the bind list also keeps the values list exactly what it is today: SET values, then WHERE values. The statement classes probably bind by index from that list, and I'd rather not rely on how they bind an `Integer` when a literal is unambiguous.

The database is probably SQLite, given the Android package and the bracket quoting. There, OFFSET is only valid after a LIMIT, and a negative limit means "no limit". So an offset given without a limit is written as `LIMIT -1 OFFSET n`. An offset of zero adds nothing on its own; if a limit is also set, only `LIMIT n` appears. A lone offset of zero therefore leaves the statement untouched.

Take a read on table `T` with where map {id:5}. Today it yields "SELECT * FROM [T] WHERE [id] = ?" with values [5], and that is all a caller can get. Now add a descending sort on `name`, a limit of 10 and an offset of 20. It yields "SELECT * FROM [T] WHERE [id] = ? ORDER BY [name] DESC LIMIT 10 OFFSET 20", and the values are still [5].

A second case: a read on `T` with no where conditions and only an offset of 5 gives "SELECT * FROM [T] LIMIT -1 OFFSET 5" with an empty values list. An update on `T` with SET {name:'x'} and a limit of 1 throws code 2000 instead of producing an unbounded update.

Existing callers are unaffected. None of them sets the new options, so the up-front check passes and the append step writes nothing. Every statement they build today keeps the same text, the same bind list and the same return type. The Read-only `KNYSelectPreparedStatement` choice at the end of `build` is untouched. The file header and class Javadoc need a sentence each, so they describe the new ordering and paging and say that other types reject it.

Tests should cover several things. Sort terms should appear in call order, with the direction taken from the flag, and with null and true both ascending in the map form. Raw-string and map where conditions should both come before ORDER BY, and the parenthesised raw string should still be intact. `LIMIT -1 OFFSET n` should appear when only an offset is given, and OFFSET should be left out for a zero offset. The bind list must never gain entries for limit or offset. Build should throw code 2000 for sort or paging on Create, Update and Delete, for a blank sort column, and for negative values. A Read with none of these options should produce byte-for-byte the same SQL as before.

@@ -3,7 +3,8 @@
  * bind list that fills them. The add methods only collect entries; build writes the statement for
  * the type, adding SET or INSERT values before WHERE values so the bind list follows the
  * placeholders left to right. Read, Update and Delete get a WHERE clause from the collected
- * conditions; Insert ignores them. Table and column names are wrapped in square brackets.
+ * conditions; Insert ignores them. Read alone may also be ordered and paged, which appends ORDER BY
+ * and LIMIT/OFFSET after the WHERE clause. Table and column names are wrapped in square brackets.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
 
@@ -19,6 +20,8 @@
 /**
  * Builds a SELECT, INSERT, UPDATE or DELETE on one table. Values go in as bind parameters; each map in the
  * lists holds column-value pairs, in order. A where condition given as a string is ANDed as it is.
+ * A SELECT may also be sorted by named columns and limited to a window of rows; asking for either on any
+ * other statement type makes build fail.
  */
 public class KNYBasePreparedStatementBuilder {
     private final String tableName;
@@ -33,6 +36,15 @@
      * Only the last string given is kept; null or blank means no extra condition.
      */
     private String whereConditionString;
+    /**
+     * Sort columns in the order they were added; the first one is the primary sort key.
+     */
+    private final List<OrderTerm> orderTerms = new ArrayList<>();
+    /**
+     * Null means no row limit or no offset; both are checked only when build runs.
+     */
+    private Integer limit;
+    private Integer offset;
 
     KNYBasePreparedStatementBuilder(String tableName, KNYPreparedStatementBuilderType type) {
         this.tableName = tableName;
@@ -59,7 +71,37 @@
         return this;
     }
 
+    public final KNYBasePreparedStatementBuilder addOrderByColumn(String column, boolean ascending) {
+        orderTerms.add(new OrderTerm(column, ascending));
+        return this;
+    }
+
+    public final KNYBasePreparedStatementBuilder addOrderByColumnsMap(ArrayList<LinkedHashMap<String, Boolean>> columns) {
+        if (columns != null) {
+            for (LinkedHashMap<String, Boolean> map : columns) {
+                for (Map.Entry<String, Boolean> column : map.entrySet()) {
+                    // Only an explicit false sorts descending; true or null sorts ascending.
+                    addOrderByColumn(column.getKey(), !Boolean.FALSE.equals(column.getValue()));
+                }
+            }
+        }
+        return this;
+    }
+
+    public final KNYBasePreparedStatementBuilder setLimit(int rowLimit) {
+        limit = rowLimit;
+        return this;
+    }
+
+    public final KNYBasePreparedStatementBuilder setOffset(int rowOffset) {
+        offset = rowOffset;
+        return this;
+    }
+
     public final KNYPreparedStatement build() throws KNYDatabaseException {
+        // Ordering and paging only mean something for a SELECT, so they are rejected on the other
+        // types before any SQL is written rather than silently dropped.
+        requireReadOptionsValid();
         List<Object> values = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         switch (type) {
@@ -100,6 +142,9 @@
         if (where.length() > 0) {
             sql.append(" WHERE ").append(where);
         }
+        // ORDER BY and LIMIT must follow WHERE; for other types requireReadOptionsValid has already
+        // made sure there is nothing to append.
+        appendOrderAndPaging(sql);
         String text = sql.toString();
         // Only Read yields the SELECT subclass; Delete and Update use the base type.
         return type == KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead
@@ -137,6 +182,37 @@
         }
     }
 
+    private void requireReadOptionsValid() throws KNYDatabaseException {
+        boolean hasReadOptions = !orderTerms.isEmpty() || limit != null || offset != null;
+        if (hasReadOptions && type != KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead) {
+            throw new KNYDatabaseException(2000, "DatabaseError", "Ordering and paging apply only to reads, not to table " + tableName);
+        }
+        for (OrderTerm term : orderTerms) {
+            if (term.column == null || term.column.trim().length() == 0) {
+                throw new KNYDatabaseException(2000, "DatabaseError", "Blank order by column given for table " + tableName);
+            }
+        }
+        if ((limit != null && limit < 0) || (offset != null && offset < 0)) {
+            throw new KNYDatabaseException(2000, "DatabaseError", "Negative limit or offset given for table " + tableName);
+        }
+    }
+
+    private void appendOrderAndPaging(StringBuilder sql) {
+        for (int i = 0; i < orderTerms.size(); i++) {
+            OrderTerm term = orderTerms.get(i);
+            sql.append(i == 0 ? " ORDER BY [" : ", [").append(term.column).append(term.ascending ? "] ASC" : "] DESC");
+        }
+        // Limit and offset are checked ints, so they go in as literals and the bind list keeps only
+        // SET and WHERE values. SQLite accepts OFFSET only after a LIMIT, where -1 means no limit.
+        boolean hasOffset = offset != null && offset > 0;
+        if (limit != null || hasOffset) {
+            sql.append(" LIMIT ").append(limit != null ? limit.intValue() : -1);
+            if (hasOffset) {
+                sql.append(" OFFSET ").append(offset.intValue());
+            }
+        }
+    }
+
     private static void addAll(List<Map.Entry<String, Object>> target, ArrayList<LinkedHashMap<String, Object>> columns) {
         if (columns != null) {
             for (LinkedHashMap<String, Object> map : columns) {
@@ -144,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * One ORDER BY entry; the column is wrapped in square brackets like every other name.
+     */
+    private static final class OrderTerm {
+        private final String column;
+        private final boolean ascending;
+
+        OrderTerm(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
